A proxy for a remote queue manager holds one remote reference, fixed when the proxy is built. If the remote manager is restarted, that reference is dead for good: every later call through the proxy fails, even though a fresh manager is running under the same registry name. Long-lived clients then have to notice this, find the manager again and replace the proxy everywhere they passed it.

It should be possible to obtain a proxy by registry name that carries on with the restarted manager by itself, without ever executing an operation twice. Proxies built from a supplied reference must behave as they do now.

The proxy's whole state is one field, `remoteManager`, and the header comment says it is set once at construction. The only public way in is a factory that takes an `IRemoteQueueManager` which somebody has already fetched. Nothing in the object remembers where that reference came from, so nothing in it can fetch another.

That matters because an RMI stub identifies one exported object, not a service. When the remote process restarts, the new manager is a different exported object, often on a different port. The old stub then fails with `NoSuchObjectException` if something still answers on the old port, or with `java.rmi.ConnectException` if nothing does. Both are `RemoteException`s, so `stop()`, for instance, turns them into a `ManagerException` reading "Remote communications error". The next call does the same, and so does every one after it.

The missing piece is the registry name. A proxy that knows the name can ask the registry who is bound there now. So I want a second way to obtain a proxy, taking a name in the form that `java.rmi.Naming` accepts, next to the factory that takes a reference. The existing factory and its results stay untouched, because a caller who supplies a bare stub has given us nothing to look up.

The obvious place for recovery is the `catch` of each forwarding method, but the same block would then be repeated in every one of them, and a method added later could easily miss it. The field is typed by an interface, which offers a better spot. I can put a `java.lang.reflect.Proxy` for `IRemoteQueueManager` into the field and let its handler deal with dead stubs. The forwarding methods then need no change, and their translation of `RemoteException` still applies to whatever the handler finally throws.

The delicate question is when a call may be sent again. Adding or destroying a queue twice is not harmless, so a blind retry on any `RemoteException` is wrong. `NoSuchObjectException` is documented as safe for retransmission, since the call never reached a method body. `ConnectException` means that the connection was refused, so nothing was delivered either. Those two are what a restart produces, and I limit the retry to them. If the manager's own code fails with a remote exception while it serves a call, RMI reports that as a `ServerException`, so it cannot be mistaken for one of the two.

Take a manager bound as "queueManager" and a client holding its stub, call it S1. The manager restarts and binds S2 under the same name. Today `stop()` on the client's proxy goes to S1, fails, and gives a `ManagerException`, and a second attempt gives another. With the lookup-based proxy, S1 throws `NoSuchObjectException`, `renew(S1)` sees that `current` is still S1 and looks the name up, gets S2, and the same call goes to S2 and returns normally.

Now take a connection that breaks while the reply is being read, which surfaces as an `UnmarshalException`. The manager may well have done the work. Here the handler rethrows at once, without a lookup or a second send, and `stop()` reports a `ManagerException` exactly as it does for a plain reference. If the manager really has gone, the caller's next call is likely to meet a refused connection, and that one does recover.

Recovery is tried once per call. If the registry still holds the stale binding, the lookup returns a stub that is just as dead, the second send fails, and that exception goes out. There is no loop and no waiting, because how long to wait for a restart is for the client to decide. If the name is unbound at that moment, the forwarding method gets a `RemoteException` saying "No queue manager is bound to queueManager", which says more than the failure of the old stub. `current` keeps its old value in that case, so a later call simply tries again.

`Naming.lookup` also throws `NotBoundException` and `MalformedURLException`, and neither is a `RemoteException`. Let loose from the handler, they would not match what the interface's methods declare, and the dynamic proxy would wrap them in an `UndeclaredThrowableException` that the `catch` clauses here do not handle. I convert both to `RemoteException` inside `lookup()`. That also lets the new factory declare the same single exception as the existing one. For the same reason the handler has to unwrap `InvocationTargetException`, or the real failure would never be recognised.

Several threads may share a proxy and hit the dead stub together. Each passes the stub it used to `renew`, which is synchronized and only looks the name up if `current` is still that stub. A thread arriving second gets the reference that the first one fetched. `current` is volatile, so ordinary calls read it without taking the lock and are not held up by a slow registry.

The proxy class declares a `serialVersionUID`, so instances are probably meant to be serializable. The handler ends up inside the `remoteManager` field and therefore has to be serializable as well. Its own state is a string and a stub, so marking it `Serializable` is enough.

Following a name has consequences that a caller should know about. After a restart, the manager's ID and name are whatever the new one reports. Readers and writers obtained earlier wrap their own stubs and are not renewed, so a client has to ask for new ones. Queues added to the old manager are not added to the new one. I state the last two in the method's documentation, since silently replaying additions would be guesswork about what the client still wants.

`stop()` deserves particular thought. The comment there says that later calls still go to the stopped manager, and for a proxy obtained by name this is no longer the full story. Once the stopped manager cannot be reached, calls move on to a replacement, and a repeated `stop()` would stop that replacement. I considered exempting it, but the client addresses a name, and with an exemption a client whose first call after a restart is `stop()` could never stop the manager it sees. Treating every operation alike is easier to explain, so I extend the comment instead.

A test can bind a stub implementation in a local registry, obtain a proxy by name, unexport the object, bind a second one, and check that the next call reaches the second exactly once. It should also pin down the negative cases: another kind of `RemoteException` causes no second call, an unbound name gives a `RemoteException` from the factory and the translated exception from a later call, and a proxy built from a plain reference keeps failing after the object is unexported.

@@ -5,9 +5,17 @@
  * or QueueException that is given the original exception. On the way out, a queue being added is
  * wrapped by RemoteQueueAdaptor. On the way back, remote readers and writers are wrapped in local
  * proxy classes. The only state is the single remote reference, set once at construction, and the
- * listener and local-queue operations fail immediately without contacting the remote side.
+ * listener and local-queue operations fail immediately without contacting the remote side. A proxy
+ * can also be obtained by registry name; its reference then looks the name up again when the
+ * manager behind it can no longer be reached.
  */
 package com.lorvemex.core.queues.remote;
+
+import java.io.Serializable;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.lorvemex.core.managers.ManagerException;
 import com.lorvemex.core.queues.IQueue;
@@ -24,7 +32,8 @@
 {
   static final long serialVersionUID = -1;
 
-  // The reference to the remote queue Manager.
+  // The reference to the remote queue Manager. For a proxy obtained by registry name this is a
+  // dynamic proxy over RenewingHandler rather than the RMI stub itself.
   private IRemoteQueueManager remoteManager = null;
 
   /**
@@ -48,6 +57,30 @@
   }
 
   /**
+   * Gets a proxy for the queue manager bound to a name in an RMI registry.
+   * When a call finds that manager gone, the name is looked up again and the
+   * call is sent once more, to the manager bound to it now. Readers and writers
+   * handed out earlier are not renewed, and queues added earlier are not added
+   * to the new manager.
+   * 
+   * @return A proxy queue manager that follows the registry name.
+   * @param registryName
+   *          The name, in the form accepted by java.rmi.Naming.
+   * @exception java.rmi.RemoteException
+   *              Thrown if the registry cannot be reached, the name is not
+   *              valid or nothing is bound to it.
+   */
+  public static IQueueManager lookupQueueManagerProxy(String registryName)
+      throws java.rmi.RemoteException
+  {
+    InvocationHandler handler = new RenewingHandler(registryName);
+    return getQueueManagerProxy(
+        (IRemoteQueueManager) Proxy.newProxyInstance(
+            IRemoteQueueManager.class.getClassLoader(),
+            new Class[] { IRemoteQueueManager.class }, handler));
+  }
+
+  /**
    * Mandatory default constructor.
    */
   protected RemoteQueueManagerProxy()
@@ -328,7 +361,9 @@
     try
     {
       // This stops the remote manager itself, not just the proxy; the reference is kept
-      // afterwards, so later calls still go to the stopped manager.
+      // afterwards, so later calls still go to the stopped manager. With a proxy obtained by
+      // registry name, calls move on to a replacement once the stopped manager can no longer be
+      // reached, and that includes a repeated stop().
       remoteManager.stop();
       return;
     }
@@ -338,4 +373,86 @@
       "Remote communications error", e);
     }
   }
+
+  /**
+   * Forwards calls to the manager last found under a registry name, and looks
+   * the name up again when that manager is gone.
+   */
+  private static class RenewingHandler implements InvocationHandler,
+      Serializable
+  {
+    static final long serialVersionUID = 1;
+
+    private final String registryName;
+    private volatile IRemoteQueueManager current;
+
+    RenewingHandler(String registryName) throws java.rmi.RemoteException
+    {
+      this.registryName = registryName;
+      this.current = lookup();
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args)
+        throws Throwable
+    {
+      IRemoteQueueManager used = current;
+      try
+      {
+        return send(used, method, args);
+      }
+      catch (java.rmi.RemoteException e)
+      {
+        // Only these two guarantee that the call was never executed; after any other failure a
+        // second attempt could repeat an operation that has already taken effect.
+        if (!(e instanceof java.rmi.NoSuchObjectException)
+            && !(e instanceof java.rmi.ConnectException))
+        {
+          throw e;
+        }
+        return send(renew(used), method, args);
+      }
+    }
+
+    private Object send(IRemoteQueueManager manager, Method method,
+        Object[] args) throws Throwable
+    {
+      try
+      {
+        return method.invoke(manager, args);
+      }
+      catch (InvocationTargetException e)
+      {
+        throw e.getTargetException();
+      }
+    }
+
+    private synchronized IRemoteQueueManager renew(IRemoteQueueManager failed)
+        throws java.rmi.RemoteException
+    {
+      // Another thread may have replaced the failed reference already.
+      if (current == failed)
+      {
+        current = lookup();
+      }
+      return current;
+    }
+
+    private IRemoteQueueManager lookup() throws java.rmi.RemoteException
+    {
+      try
+      {
+        return (IRemoteQueueManager) java.rmi.Naming.lookup(registryName);
+      }
+      catch (java.rmi.NotBoundException e)
+      {
+        throw new java.rmi.RemoteException(
+            "No queue manager is bound to " + registryName, e);
+      }
+      catch (java.net.MalformedURLException e)
+      {
+        throw new java.rmi.RemoteException(
+            "Invalid registry name " + registryName, e);
+      }
+    }
+  }
 }
